Pressing Back on the additional-data screen always rewrites the current profile and shows the "saved" message, even when the user only opened the screen to look and changed nothing. The same happens after a screen rotation, and a stored entry with a ticked box but empty text blocks the first Back with a complaint the user never caused. When the form still matches what was loaded from the profile, Back should simply leave, without touching the stored profile or showing any message. Changed forms should validate and save exactly as they do now.

Today onBackPressed decides everything from lastBackPress. On the first press, and on any press more than exitToastTime after a failed save, it calls tryToFormString. That method builds a fresh KUserData from the widgets, validates the two text fields, turns the result into a string with KData.formAdditionalDataString, assigns it to mProfile.mUserData and calls KData.updateProfile. On success the activity shows messageSaveOK and finishes. Nothing in this path asks whether the user changed anything, so merely viewing the screen costs a profile write and a misleading "saved" toast.

The cause is that the activity never remembers what it loaded. onCreate parses mProfile.mUserData into a KUserData, pushes its values into the check boxes and text fields, and then throws the parsed object away. By the time Back is pressed there is nothing to compare the widgets against.

I want a snapshot of the loaded state that is directly comparable to what a save would store. The obvious candidate is the raw mProfile.mUserData string, but it is a poor reference. The form does not show everything that string may hold: editImplants is filled only when userData.isImplant is set, and editUserInfo only when userData.isUserData is set. A stored string with the implant flag off but some implant text would never equal what the widgets produce, so an untouched form would look changed. Comparing parsed KUserData objects field by field has the same problem and would also depend on how KUserData is built elsewhere.

The cleaner choice is to read the snapshot out of the widgets themselves, right after onCreate has filled them, using exactly the same reading rules that a save uses, and to run it through KData.formAdditionalDataString. Then "unchanged" means "a save right now would store this very string", which is the question that matters. For that, the widget-reading part of tryToFormString has to become its own method that reads without validating and without toasts. tryToFormString then calls it and keeps its two checks, in the same order and with the same toasts, msgInsertImplants first and msgInsertUserData second. Its comments move along; the one describing the new object goes to the reading method, since that is where the object is now built.

The snapshot lives in a new String field next to mProfile. It is set inside the existing if(mProfile != null) block at the end of onCreate, so without a profile it stays null. A second method answers whether the form is unchanged. It returns false when mProfile or the snapshot is null. Otherwise it compares the snapshot with formAdditionalDataString applied to a fresh reading of the widgets. Keeping the null case false matters: with no profile, Back must still go through tryToFormString and show errorNoProfile, as it does today.

onBackPressed gets the new check as its very first step, before the lastBackPress test. If the form is unchanged it calls finish() and returns, with no toast and no updateProfile. I use finish() rather than super.onBackPressed() to match the existing success path. Neither path sets a result, so the launching activity sees the same result either way. Putting the check ahead of the timing logic means an unchanged form leaves on any press, including a press within the window after a failed save. That is harmless because there is nothing unsaved to lose.

Take a stored profile where smoking is ticked, the implant box is ticked with the text "pacemaker", and everything else is off. Today a single Back rewrites mUserData with an identical string, calls KData.updateProfile and shows messageSaveOK. With the change, the snapshot and the fresh reading are the same string, so the activity finishes at once and the profile is not written. If the user then ticks checkAlcohol before pressing Back, the strings differ. tryToFormString runs as before, the implant field is enabled and non-empty, and the save goes through with the toast.

The awkward stored case is an implant box that is ticked with empty text. Today the first Back shows msgInsertImplants and records lastBackPress, and only a second Back within 3000 ms leaves. With the change, the untouched form matches its snapshot and Back leaves straight away. That is the behaviour I want, because the complaint was about data the user did not enter on this visit. If the user edits something else but leaves the empty field enabled, the form differs from the snapshot and the validation still stops the save exactly as today.

A caller-visible difference remains in the stored data. Today, opening and leaving the screen normalises mUserData: hidden text behind an unticked box is dropped by the rewrite. With the change, an untouched visit leaves mUserData exactly as it was. I consider that correct, since a read-only visit should not alter stored data. Any change made on the screen still writes the normalised form, because tryToFormString is unchanged in what it stores.

Rotation needs a thought. Android restores the check boxes and text fields from saved view state after onCreate returns. The snapshot is taken inside onCreate, from the stored profile, before that restore. So edits made before a rotation still count as changes afterwards. The listener reacts to the restored check states and re-enables the fields, so the fresh reading follows the restored widgets.

The reading method copies a text value only while its field isEnabled, just as tryToFormString did. The snapshot and the current reading therefore agree on an untouched form even when a field holds text behind an unticked box, and unticking a box that had text counts as a change. The implantString and userDataString left unset on a new KUserData go through KData.formAdditionalDataString just as they do today, so I expect no new null handling there. That still has to be checked against KData, but nothing about the calls changes.

Two comments become false and must be mended. The file header describes Back as always saving, and it needs a sentence about the unchanged case. The lastBackPress comment says that starting at 0 makes the first press always try to save; that now holds only for a changed form. The other comments in tryToFormString still hold once they move with their code.

A test built like the existing one, which starts the activity from the card screen and calls onBackPressed, should pin down several things. Pressing Back with no edits finishes the activity without changing the stored profile. Ticking a box and pressing Back stores the new string and finishes. An enabled but emptied implant field after another edit still keeps the activity open. With no current profile, Back still does not finish on the first press.

@@ -5,7 +5,9 @@
  * enables each text field only while its check box is ticked. onBackPressed calls tryToFormString,
  * which builds a new KUserData from the widgets, turns it into a string with
  * KData.formAdditionalDataString and stores it with KData.updateProfile. A failed save keeps the
- * screen open, and a second Back within exitToastTime leaves without saving.
+ * screen open, and a second Back within exitToastTime leaves without saving. If the form still
+ * matches what was loaded from the profile, Back leaves at once without writing the profile or
+ * showing the save message.
  */
 package com.brimerio.ice;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Time in milliseconds of the last Back press whose save failed; starting at 0 makes the first
-	 * press always try to save, since 0 is below any current time minus 3000.
+	 * press on a changed form always try to save, since 0 is below any current time minus 3000.
 	 */
 	long 	lastBackPress	= 0 ;
 	/**
@@ -49,6 +51,12 @@
 	 * Fetched once in onCreate; while it is null every save attempt fails with errorNoProfile.
 	 */
 	KProfile mProfile	= null ;
+	
+	/**
+	 * The form as it looked right after being filled from mProfile, in the same string form that a
+	 * save would store. Stays null without a profile, so nothing is ever taken as unchanged then.
+	 */
+	String	mLoadedData	= null ;
 	
 	
 	@Override
@@ -130,6 +138,10 @@
 				editUserInfo.setFocusableInTouchMode(userData.isUserData);
 				editUserInfo.setText(userData.userDataString);
         	}
+        	
+        	// Snapshot the filled widgets, read the same way a save reads them, so the later
+        	// comparison ignores stored text that the form does not show.
+        	mLoadedData = KData.formAdditionalDataString(readFormData()) ;
         }
 	}
 	
@@ -168,6 +180,13 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Nothing to save: leave quietly instead of rewriting the profile with the same data.
+		if(isFormUnchanged())
+		{
+			finish();
+			return ;
+		}
+		
 		if(lastBackPress < System.currentTimeMillis() - exitToastTime)
 		{
 			// On success the message is shown and the activity finishes; on failure the time is
@@ -198,40 +217,21 @@
 		}
 		else
 		{
-			// A new object is filled, so a text value is copied only while its field is enabled.
-			KUserData userData = new KUserData() ;
-			userData.isSmoking	= checkSmoking.isChecked(); 
-			userData.isAlcohol	= checkAlcohol.isChecked();
+			KUserData userData = readFormData() ;
 			
-			userData.isImplant	= checkImplants.isChecked();
 			// isEnabled tracks the check box through the listener, so an enabled but empty field
 			// stops the save.
-			if(editImplants.isEnabled())
-			{
-				if(editImplants.getText().toString().length() < 1)
-				{
-					Toast.makeText(this, R.string.msgInsertImplants, Toast.LENGTH_SHORT).show();
-					// Returning here skips updateProfile, so the stored profile stays unchanged.
-					return false ;
-				}
-				
-				userData.implantString = editImplants.getText().toString();
+			if(editImplants.isEnabled() && editImplants.getText().toString().length() < 1)
+			{
+				Toast.makeText(this, R.string.msgInsertImplants, Toast.LENGTH_SHORT).show();
+				// Returning here skips updateProfile, so the stored profile stays unchanged.
+				return false ;
 			}
 			
-			
-			userData.isTherapy	= checkLeczenie.isChecked();
-			userData.isDonor	= checkDonor.isChecked();
-			userData.isUserData	= checkUserInfo.isChecked();
-
-			if(editUserInfo.isEnabled())
-			{
-				if(editUserInfo.getText().toString().length() < 1)
-				{
-					Toast.makeText(this, R.string.msgInsertUserData, Toast.LENGTH_SHORT).show();
-					return false ;
-				}
-				
-				userData.userDataString = editUserInfo.getText().toString();
+			if(editUserInfo.isEnabled() && editUserInfo.getText().toString().length() < 1)
+			{
+				Toast.makeText(this, R.string.msgInsertUserData, Toast.LENGTH_SHORT).show();
+				return false ;
 			}
 			
 			String str = KData.formAdditionalDataString(userData) ;
@@ -242,4 +242,39 @@
 		}
 		return ret ;
 	}
+	
+	/**
+	 * Reads the widgets into a new KUserData without checking anything and without toasts. A new
+	 * object is filled, so a text value is copied only while its field is enabled.
+	 */
+	private KUserData readFormData()
+	{
+		KUserData userData = new KUserData() ;
+		userData.isSmoking	= checkSmoking.isChecked(); 
+		userData.isAlcohol	= checkAlcohol.isChecked();
+		
+		userData.isImplant	= checkImplants.isChecked();
+		if(editImplants.isEnabled())
+			userData.implantString = editImplants.getText().toString();
+		
+		userData.isTherapy	= checkLeczenie.isChecked();
+		userData.isDonor	= checkDonor.isChecked();
+		userData.isUserData	= checkUserInfo.isChecked();
+		if(editUserInfo.isEnabled())
+			userData.userDataString = editUserInfo.getText().toString();
+		
+		return userData ;
+	}
+	
+	/**
+	 * True when a profile is loaded and the widgets would store exactly the string that was
+	 * loaded; false without a profile, so that Back still reports errorNoProfile.
+	 */
+	private boolean isFormUnchanged()
+	{
+		if(mProfile == null || mLoadedData == null)
+			return false ;
+		
+		return mLoadedData.equals(KData.formAdditionalDataString(readFormData())) ;
+	}
 }
